Paging in the recharge record list falls apart when requests overlap or a refresh fails. A refresh forgets which pages are shown before its answer arrives. If that refresh fails, the next "load more" fetches the first page again and replaces the whole list. Two quick "load more" gestures fetch the same page twice, so it appears twice and a page is skipped. A refresh made while another page is still loading can mix old and new pages. The list should only change to match the page that was actually asked for, and what is shown should stay intact when a refresh fails.

Right now `pageIndex` does two jobs. It records the last page shown, and it decides how the next response is handled. `loadNextPage` asks for `pageIndex + 1`. `showRechargeRecords` calls `setData` when `pageIndex == -1` and `addData` otherwise, then increments it. `onRefresh` sets `pageIndex = -1` right away and asks for page 0. Nothing records which page is in flight or whether one is in flight at all. The response is matched to a request only by the value `pageIndex` happens to have when the response arrives.

This breaks in three ways. First, the reset in `onRefresh` happens before anything comes back. If the refresh fails, `dealFailure` finds items in the list, so it only toasts, and `pageIndex` stays at -1. Say pages 0 and 1 were shown, so `pageIndex` was 1. After the failed refresh, the next load more asks for page 0. Because `pageIndex == -1`, the result goes through `setData` and the list shrinks to one page. Second, `onLoadMore` has no guard. Two calls before a response both ask for page 2. Both results are appended, `pageIndex` ends at 3, and the next request is page 4, so page 3 is never shown. Third, say page 2 is still loading when the user pulls to refresh. If the page 2 response lands first, it is taken as page 0 and set as the list with `pageIndex` 0. The real page 0 is then appended after it.

The root cause is that the activity does not remember what it asked for. I want a `requestedPage` field, -1 when idle, set by a `loadPage(int page)` helper that replaces `loadNextPage`. A response then uses that value. Page 0 means `setData`, any other page means `addData`, and afterwards `pageIndex = page`. A failure leaves `pageIndex` alone, so it keeps describing the list on screen. `onRefresh` no longer resets anything up front; it just asks for page 0. `initData` calls `loadPage(0)`, which is the same request as before.

With the requested page known, overlapping requests need a rule. Load more while any request is pending is simply dropped. The pending response calls `finishRefreshing` anyway, so the load-more indicator still stops. A refresh while a refresh is already pending is also dropped, since page 0 is already on its way. A refresh while a later page is loading is different. Dropping it would leave the user with stale data after a pull, so it is queued in a `refreshQueued` flag. When the pending response arrives, success or failure, it is thrown away and page 0 is requested. Both `showRechargeRecords` and `dealFailure` start with the same step. It clears `requestedPage`, and if a refresh is queued it starts it and tells the caller to return. I put that in one helper so the two callbacks cannot drift apart. `showRechargeRecords` reads `requestedPage` into a local before calling it.

I considered tagging each response with its page instead. But the view callback only receives a `RechargeRecordResp`, and I don't want to rely on a page field that entity probably does not carry. I also don't want to change the presenter contract from here. Allowing one request at a time, with a queued refresh, needs nothing from outside the activity.

Empty results keep their statuses. An empty page 0 still shows 65282, and I also set `pageIndex` back to -1 there. That matters for an empty refresh over an old list. The records are gone, so the next load more should ask for page 0 again, exactly as the old code behaved after a reset. An empty later page still shows 65283 and leaves the list and `pageIndex` untouched. The condition in `dealFailure` stays `pageIndex == -1 && getItems().isEmpty()`. Now that `pageIndex` is only -1 when nothing is shown, it reads more honestly than before.

Take the failing refresh again with pages 0 and 1 shown. Today it ends with `pageIndex` -1, and the next load more replaces the list with page 0. With the new lines, `requestedPage` goes 0 → -1 on failure and `pageIndex` stays 1. A toast appears, and the next load more asks for page 2 and appends it. For a double load more from `pageIndex` 1, the first call sets `requestedPage` to 2. The second call sees it is not -1 and returns, so page 2 is appended once and `pageIndex` becomes 2. For a refresh during that page 2 load, `refreshQueued` becomes true. The page 2 result is discarded, page 0 is requested, and its result replaces the list with `pageIndex` 0.

`onReload` calls `super.onReload()` and then `onRefresh()`. It normally runs from an error status with nothing in flight, so it goes straight to `loadPage(0)`. The static `start` entry point that `RechargeActivity` uses is untouched. The header comment and the field comment describe the old reset-on-refresh scheme, so both need rewriting. The comment inside `showRechargeRecords` needs to mention that an empty page 0 clears `pageIndex`.

A test should pin several things with a fake presenter that records requested pages. A failed refresh keeps the list and the next request is `pageIndex + 1`. A second load more before a response sends no request. A refresh during a later page discards that page's result and requests page 0 once. An empty page 0 after pages were shown shows 65282 and makes the following request page 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records page by page and opens RechargeDetailActivity when a row is
- * tapped. pageIndex holds the last page loaded, with -1 meaning none, and each request asks for
- * pageIndex + 1. Refresh and reload reset it to -1, so the next result replaces the list instead
- * of being appended to it. Empty and failed results become a page status or a toast, depending on
- * whether anything has been loaded yet.
+ * tapped. pageIndex holds the last page shown, with -1 meaning none, and requestedPage the page
+ * of the one request allowed in flight. Load more asks for pageIndex + 1; refresh and reload ask
+ * for page 0, whose result replaces the list instead of being appended to it. A refresh made
+ * while another page is loading waits for that response, drops it and then asks for page 0.
+ * Empty and failed results become a page status or a toast, depending on whether anything has
+ * been loaded yet.
  */
 package com.zalredor.leyu.ui.member.view.activity;
 
@@ -28,10 +30,14 @@
  */
 public class RechargeRecordActivity extends BaseListActivity implements RechargeRecordContract.RechargeRecordView {
     /**
-     * Incremented only after a non-empty page, so after an empty or failed page the same page
-     * number is requested again.
+     * Last page shown in the list, or -1 when none. Set only from a non-empty page, so after an
+     * empty or failed page the same page number is requested again.
      */
     private int pageIndex = -1;
+    /** Page of the request in flight, or -1 when none is pending. */
+    private int requestedPage = -1;
+    /** Set when a refresh asked for during a later page's request must follow that request. */
+    private boolean refreshQueued = false;
 
     public static void start(Activity activity){
         Intent intent = new Intent();
@@ -56,47 +62,76 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadNextPage();
+        loadPage(0);
         setRefreshState(3);
     }
 
-    // requests the page after the last loaded one
-    private void loadNextPage(){
-        ((RechargeRecordPresenter) mPresenter).queryRechargeRecord(pageIndex + 1);
+    // requests the given page and remembers it until its result arrives
+    private void loadPage(int page){
+        requestedPage = page;
+        ((RechargeRecordPresenter) mPresenter).queryRechargeRecord(page);
+    }
+
+    // clears the request in flight and, if a refresh is waiting, starts it so that the result
+    // just received can be dropped
+    private boolean startQueuedRefresh(){
+        requestedPage = -1;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadPage(0);
+        return true;
     }
 
     @Override
     public void showRechargeRecords(RechargeRecordResp recordResp) {
+        int page = requestedPage;
+        if (startQueuedRefresh()) {
+            return;
+        }
         finishRefreshing();
-        // An empty first page shows status 65282, while an empty later page shows 65283 and keeps
-        // the list and pageIndex; for example, after pages 0 and 1 (pageIndex 1), an empty page 2
-        // leaves pageIndex at 1.
+        // An empty page 0 clears pageIndex and shows status 65282, while an empty later page shows
+        // 65283 and keeps the list and pageIndex; for example, after pages 0 and 1 (pageIndex 1),
+        // an empty page 2 leaves pageIndex at 1.
         if (recordResp == null || recordResp.data == null || recordResp.data.size() == 0){
-            setPageStatus(pageIndex == -1 ?
-                    65282 : 65283);
+            if (page == 0) {
+                pageIndex = -1;
+                setPageStatus(65282);
+            } else {
+                setPageStatus(65283);
+            }
         } else {
-            if (pageIndex == -1) {
+            if (page == 0) {
                 setData(recordResp.data);
             } else {
                 addData(recordResp.data);
             }
-            pageIndex++;
+            pageIndex = page;
         }
     }
 
     @Override
     protected void onRefresh() {
-        pageIndex = -1;
-        loadNextPage();
+        if (requestedPage == -1) {
+            loadPage(0);
+        } else if (requestedPage != 0) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        loadNextPage();
+        if (requestedPage == -1) {
+            loadPage(pageIndex + 1);
+        }
     }
 
     @Override
     public void dealFailure(int code, String info) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         finishRefreshing();
         // The page status changes only when the first load fails with no items showing; otherwise
         // the items stay and the message is toasted.
